The button for an event's remaining divisions always assumes that the details list shows exactly three of them. A screen that displays a different number gets a wrong count in the label, and an event with three or fewer divisions gets a button that announces zero or a negative number. Callers should be able to say how many divisions are already on display, with three staying the default. When no division is left over, neither the button nor the spacing around it should appear.

For any kind other than 0, `invoke` draws a `Column` with a spacer, a full-width button and another spacer. The label comes from `pluralStringResource`, which receives `remaining` twice, and `remaining` is `sections.divisions.size - 3`. Two assumptions sit in that subtraction: the list always displays three divisions, and there are always more than three. The constructor takes only `sections`, `content` and `kind`, so a caller cannot correct the first assumption, and nothing in the branch checks the second.

The numbers show both problems. With 5 divisions, of which a compact layout displays 2, the present code computes 5 - 3 = 2, although 3 divisions are still hidden. With 2 divisions it computes 2 - 3 = -1, and -1 goes into the plural lookup and the label. With exactly 3 divisions the label announces 0. Callers probably avoid the last two cases by not creating the button item, but each of them then has to repeat the number three in its own condition.

I add a `previewCount` constructor parameter with a default of 3 and subtract that instead of the literal. The count belongs in the constructor because `sections` and `kind` already arrive there, and because the caller is the one that knows how its list is laid out. Encoding the number in `kind` is not an option, since every value other than 0 already means the button. Making it the last parameter with a default keeps three-argument calls from Kotlin valid, and `@JvmOverloads` keeps a three-argument constructor for Java callers.

Once the count is configurable, an empty remainder becomes easier to reach, because a screen may well display 5 divisions of an event that has 4. I therefore compute `remaining` before the `Column` and draw the whole `Column` only when `remaining` is greater than zero. Clamping the count to zero would avoid negative labels but would still leave a button that offers nothing. Putting the condition around the button alone would leave two 16 dp spacers as an unexplained gap, so they belong inside the condition too.

With the new lines, 5 divisions and the default still give 2 and the same button. The same 5 divisions with a `previewCount` of 2 give 3. For 2 or 3 divisions with the default, nothing is drawn, which is the one difference that existing callers can notice. A `previewCount` of 0 is meaningful as well, because the button then counts every division. A negative value would inflate the count, but I treat that as a caller mistake and do not add a check for it.

The parameter affects only the button. The divisions section drawn for kind 0 probably decides its own length, so a caller that changes the count has to keep the two in step, and the comment on the parameter says what the number stands for. The file header and the comment above the branch both speak of the first three divisions, so they need rewording. A test should pin down the label for 5 divisions with the default and with a `previewCount` of 2, and the absence of any content at 3 divisions, which is the boundary of the condition.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two Compose blocks for an event's divisions, chosen by the integer kind. Kind 0
  * shows the divisions section between a top spacer and a themed divider. Any other kind shows a
- * full-width button whose label counts the divisions past the first three. The same content
- * callback goes to the section in one case and to the button in the other, and invoke always
- * returns Unit.
+ * full-width button whose label counts the divisions past the first previewCount, which is three
+ * unless the caller passes another number. When no division is left to count, the button and its
+ * spacers are not drawn. The same content callback goes to the section in one case and to the
+ * button in the other, and invoke always returns Unit.
  */
 package app.eventdetails2
 
@@ -26,10 +27,13 @@
 import app.context.NavigationScreens
 import app.theme2.LocalThemeColors
 
-public class EventDetailsContentLambda(
+public class EventDetailsContentLambda @JvmOverloads constructor(
     public val sections: DivisionsSectionState,
     public val content: () -> Unit,
-    public val kind: Int
+    public val kind: Int,
+    // How many divisions the details list already displays. Only the button uses it, to count the
+    // divisions that come after them.
+    public val previewCount: Int = 3
 ) : (Any?, Any?, Any?) -> Any? {
   override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
     when(kind) {
@@ -41,15 +45,18 @@
           HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = LocalThemeColors.current.divider)
         }
       }
-      // Button for the divisions beyond the first three
+      // Button for the divisions beyond the first previewCount, left out when there are none
       else -> {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-          Spacer(Modifier.height(16.dp))
-          // This is the count shown on the button: with 5 divisions it is 5 - 3 = 2. The value is
-          // passed twice below, once to pick the plural form and once as the format argument.
-          val remaining = sections.divisions.size - 3
-          ComposeUtils2.styledStateButton(ButtonState(ButtonType, pluralStringResource(R.plurals.layout_map_xunfinished_rounds, remaining, remaining)), content, Modifier.fillMaxWidth())
-          Spacer(Modifier.height(16.dp))
+        // This is the count shown on the button: with 5 divisions and a previewCount of 3 it is
+        // 5 - 3 = 2. The value is passed twice below, once to pick the plural form and once as the
+        // format argument.
+        val remaining = sections.divisions.size - previewCount
+        if (remaining > 0) {
+          Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(16.dp))
+            ComposeUtils2.styledStateButton(ButtonState(ButtonType, pluralStringResource(R.plurals.layout_map_xunfinished_rounds, remaining, remaining)), content, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(16.dp))
+          }
         }
       }
     }
